When the detail screen loads the memorial or checks its group room more than once, the answers can come back in a different order from the requests. Today every answer goes straight to the view, so a slow early answer replaces newer content that is already on screen, and a late failure is reported over a page that loaded fine. For these two loads, once a newer request has succeeded, nothing from an earlier one should reach the view. Offerings and pay password checks must keep reporting every outcome, and answers that arrive in order must behave as now.

The presenter sends a request and hands whatever comes back to the view. In memorialDetail the anonymous DialogSubscriber calls mView.memorialDetailSuccess or mView.memorialDetailError as soon as its own answer arrives, and checkGroupRoom does the same with its own pair. Neither subscriber knows whether another request of the same kind went out after it, or whether that later request has already been answered.

That is harmless while there is one request at a time, but nothing here enforces that. Three screens create this presenter and pass themselves as the view, and a screen like these probably reloads its memorial after an offering or on returning to the foreground. Two overlapping requests travel independently, so the second can finish first. The view then ends up with the older data, and nothing corrects it until the next load.

Take two memorialDetail calls for the same id, where the second is answered first. At present the view gets memorialDetailSuccess with the newer bean, then memorialDetailSuccess with the older one, and the older one stays. With the new code the requests carry numbers 1 and 2. The answer to 2 is passed on and mNewestShown becomes 2. When the answer to 1 arrives, 1 < 2 holds, so it returns without touching the view.

The failing variant is just as awkward. Suppose request 2 succeeds and request 1 then fails with the message "timeout". Today the view receives memorialDetailError("timeout") after it has been given good content. In the new code the same comparison applies in onRxError, so the message is dropped. The user already has what the first request was meant to fetch, and a complaint about it is only confusing.

The simplest rule would be to accept only the newest request sent and ignore everything else. I decide against it because it throws away too much. If request 1 is answered while request 2 is still under way, that rule discards a usable answer, and if request 2 then fails the view has only an error. What makes an answer out of date is a newer success already delivered, not merely a newer request in flight.

So I keep two numbers per kind of request: the last one sent and the newest one whose success was passed on. In the ordinary order nothing changes. Request 1 compares 1 < 0, which is false, and is delivered; request 2 compares 2 < 1, also false, and is delivered too. If request 2 fails first, mNewestShown stays at 0, so a later success from request 1 still reaches the view, as it does today. Two failures are both reported, whatever their order.

That leaves one case I accept knowingly. If a screen asked for a different memorial and that second request failed, a late success for the first id would still come through. The same happens now, and the class describes itself as the presenter for one memorial's detail screen, so repeated calls are most likely reloads of the same id. Whether any screen switches ids on a living presenter still has to be checked, but the new behaviour is no worse there.

Detail and room answers need separate records. They are different pieces of the page, and a fresh room answer says nothing about whether a detail answer is stale. With a shared counter, a checkGroupRoom sent after memorialDetail and answered before it would cause the detail to be dropped, and the page would stay empty. Hence one AnswerOrder for each of the two, held as private fields of the presenter.

offerMemorial and checkPayPwd stay on the plain DialogSubscriber. Each of those calls answers one particular act of the user, and its outcome matters even if another act follows. Two offerings that both go through are two events, not two versions of the same page, so swallowing the first one's result would hide something that really happened. I say so in a comment in offerMemorial, because otherwise the difference between the methods looks like an oversight. The opening comment also has to change, since it claims that the methods keep no state beyond the context and the view.

For the mechanics, I could capture a number in each method and test it at the top of each handler, but that repeats the same rule four times. A small abstract subclass of DialogSubscriber holds it once, and the two methods keep their anonymous-class shape with onOrderedError and onOrderedSuccess in place of the originals. The number is taken in the constructor, which runs just before subscribe, so numbering follows sending order. The error code is still handed to the handler and ignored there, so the existing remark about it stays true. The contract with the view needs no new methods.

Two properties of the base class matter. The existing overrides of onRxError and onRxSuccess never call super, so closing the progress dialog cannot depend on those two methods running base code, and returning early from them should not leave a dialog open. The counters are plain ints, which is right if answers are delivered on the main thread; that is probably so, since the handlers call the view directly, but it is worth confirming. The comparison is strictly less than, so if a request's success handler fails and the same request then reports an error, its number equals mNewestShown and the error is still passed on.

A test should hold back the answers of two memorialDetail calls and release them in chosen orders with a recording view. Newer success then older success should give one call carrying the newer bean, and newer success then older error should give no error call. In-order successes should give both, and a newer error followed by an older success should give both. The same cases apply to checkGroupRoom, plus one where a room answer arrives between a detail request and its answer and the detail still gets through. For offerMemorial, two answers in reverse order should both be reported.

@@ -2,9 +2,12 @@
  * Presenter for one memorial's detail screen. Each method wraps its arguments in a request object,
  * turns it into a JSON body with JsonUtils, sends it through the shared RetrofitManager instance,
  * and passes the result to the view's matching success or error method. Every request subscribes
- * with a DialogSubscriber built from the stored context. The methods keep no state of their own
- * beyond the context and view given at construction, and none of them depends on another having
- * run first.
+ * with a DialogSubscriber built from the stored context. None of the methods depends on another
+ * having run first.
+ *
+ * memorialDetail and checkGroupRoom load page content and may overlap with an earlier call of the
+ * same method. For these two the presenter remembers the order of the requests, and an answer is
+ * not passed on once a newer request of the same kind has succeeded.
  */
 package com.dalvilia.nianyi.ui.memorial.singlememorialdetail;
 
@@ -28,6 +31,14 @@
      * Receives the results; each request routes to its own success and error pair.
      */
     public SingleMemorialDetailContract.View mView;
+    /**
+     * Order of the memorialDetail requests.
+     */
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    /**
+     * Order of the checkGroupRoom requests, kept apart because the two load different content.
+     */
+    private final AnswerOrder mRoomOrder = new AnswerOrder();
 
     public SingleMemorialDetailPresent(Context mContext, SingleMemorialDetailContract.View mView) {
         this.mContext = mContext;
@@ -39,16 +50,16 @@
     public void memorialDetail(String memorialId) {
         RequestBody requestBody = JsonUtils.toJson(new MemorialDetailReq(memorialId));
         RetrofitManager.getInstance().memorialDetail(requestBody)
-                .subscribe(new DialogSubscriber<MemorialDetailBean>(mContext) {
+                .subscribe(new OrderedSubscriber<MemorialDetailBean>(mContext, mDetailOrder) {
                     @Override
-                    public void onRxError(String msg, int code) {
+                    public void onOrderedError(String msg, int code) {
                         // The error code is dropped here and in the other handlers, so the view
                         // gets only the message text.
                         mView.memorialDetailError(msg);
                     }
 
                     @Override
-                    public void onRxSuccess(MemorialDetailBean t) {
+                    public void onOrderedSuccess(MemorialDetailBean t) {
                         mView.memorialDetailSuccess(t);
                     }
                 });
@@ -60,14 +71,14 @@
         // just the memorial id.
         RequestBody requestBody = JsonUtils.toJson(new MemorialDetailReq(memorialId));
         RetrofitManager.getInstance().checkGroupRoom(requestBody)
-                .subscribe(new DialogSubscriber<CheckRoomBean>(mContext) {
+                .subscribe(new OrderedSubscriber<CheckRoomBean>(mContext, mRoomOrder) {
                     @Override
-                    public void onRxError(String msg, int code) {
+                    public void onOrderedError(String msg, int code) {
                         mView.checkGroupRoomError(msg);
                     }
 
                     @Override
-                    public void onRxSuccess(CheckRoomBean t) {
+                    public void onOrderedSuccess(CheckRoomBean t) {
                         mView.checkGroupRoomSuccess(t);
                     }
                 });
@@ -76,7 +87,8 @@
     @Override
     public void offerMemorial(String memorialId, String userId, String password, String commodityId, String dayId, int number, int type) {
         // All seven arguments, the password included, go into one body in the order
-        // OfferMemorialReq's constructor takes them.
+        // OfferMemorialReq's constructor takes them. Every offering reports its own outcome, so
+        // the answers are passed on in whatever order they arrive.
         RequestBody requestBody = JsonUtils.toJson(new OfferMemorialReq(memorialId, userId, password, commodityId, dayId, number, type));
         RetrofitManager.getInstance().offerMemorial(requestBody)
                 .subscribe(new DialogSubscriber<String>(mContext) {
@@ -110,4 +122,49 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in sending order, starting at 1, and remembers the newest
+     * one whose success was passed on.
+     */
+    private static final class AnswerOrder {
+        private int mLastSent;
+        private int mNewestShown;
+    }
+
+    /**
+     * A DialogSubscriber that drops its answer, success or error, when a newer request of the same
+     * kind has already succeeded. A newer request that failed or is still running drops nothing.
+     */
+    private abstract static class OrderedSubscriber<T> extends DialogSubscriber<T> {
+        private final AnswerOrder mOrder;
+        private final int mNumber;
+
+        OrderedSubscriber(Context context, AnswerOrder order) {
+            super(context);
+            mOrder = order;
+            mNumber = ++order.mLastSent;
+        }
+
+        @Override
+        public void onRxError(String msg, int code) {
+            if (mNumber < mOrder.mNewestShown) {
+                return;
+            }
+            onOrderedError(msg, code);
+        }
+
+        @Override
+        public void onRxSuccess(T t) {
+            if (mNumber < mOrder.mNewestShown) {
+                return;
+            }
+            mOrder.mNewestShown = mNumber;
+            onOrderedSuccess(t);
+        }
+
+        public abstract void onOrderedError(String msg, int code);
+
+        public abstract void onOrderedSuccess(T t);
+    }
 }
